Custom icon sets are all-or-nothing today. If even one of the sixteen PNG files in the custom icon folder is missing or cannot be decoded, the whole custom set is dropped and every icon comes from the built-in set. Someone who only wants to replace a few icons has to supply all sixteen. The custom folder should be usable when it is incomplete: each usable file should be shown, and each missing or broken one should fall back to the same icon from the selected built-in set. Settings should also be able to find out which file names are missing or unusable. The existing check that a folder is complete should keep meaning what it means now.

Today the icon variant of the constructor loads custom icons only when three conditions hold in a short-circuit chain: the custom-icon preference is on, storage is usable, and `isValidExternalIcons()` returns true. That check walks all sixteen names in `EXTERNAL_RESOURCE_FILE_NAMES`. For each one it tests whether the file exists and then decodes only the header. It counts errors and passes only when the count is zero. If any of these conditions fails, the constructor falls back to `loadInternal` with the `weather_icon_key` number, so all sixteen icons come from a built-in set.

That makes a custom set all-or-nothing. A user who drops only `1_d.png` and `1_n.png` into the folder to restyle the sunny pair gets nothing: 14 errors, so `isValidExternalIcons()` is false, and the whole built-in set is used. A single corrupt file in an otherwise complete folder throws away the fifteen good ones.

There is a second reason the gate exists. `loadExternal` hands each decoded bitmap straight to `Bitmap.createScaledBitmap`, and the constructor comment says as much. Without the check, a file that fails to decode would pass null into the scaling call. So the all-or-nothing rule is partly a crash guard, and the loader itself cannot cope with a gap.

I want the loader to deal with gaps itself. `BitmapFactory.decodeFile` already returns null for a file that is missing, unreadable or not an image. One null test after the full decode covers every failure, and no separate header probe is needed. When it is null, the position is filled with `BitmapFactory.decodeResource(resources, fallbackIds[i])`. That is the same call `loadInternal` makes, taken from the built-in array chosen by the `weather_icon_key` preference. The list still gets exactly sixteen entries in the shared order, so `get()` reads position i as either custom file i or built-in icon i. The mapping and the throw for conditions outside 0–12 are untouched.

The fallback array must be chosen the same way `loadInternal` chooses it. I will move the switch on `iconType` out of `loadInternal` into a static lookup that both callers share, with the same five cases and the same "Wrong icon type." exception. Reading the preference number also moves into a small helper, so the constructor and `loadExternal` read the same key with the same default of 0.

One subtlety is the preference value. Today a complete custom folder never touches `weather_icon_key`, so a stored value outside 0–4 does no harm as long as the folder is complete. I will look up the fallback array lazily, on the first failed file only. A complete folder still loads without reading the preference and cannot throw because of it. With a gap and a bad stored value, it throws "Wrong icon type.", the same way the constructor already fails for that value when custom icons are off.

The constructor then drops `isValidExternalIcons()` from its condition. Custom on and storage usable means `loadExternal()`, and anything else means `loadInternal(getIconType(context))`. The empty-folder case shows this is safe. Present code: thirty-two errors, then `loadInternal(iconType)`. New code: sixteen null decodes, each replaced by `decodeResource` on the same array in the same order. That gives the same sixteen bitmaps `loadInternal` would produce. Nobody who relies on the fallback today sees a difference.

A partial folder gives a different result, which is the point. Take a folder with every file but `9.png`, which sits at position 13 and is what condition 9 reads. Currently the missing file makes the count non-zero, so the whole built-in set is used and `get(0, true)` returns the built-in sunny icon. Under the new lines, `get(0, true)` returns the scaled custom `1_d.png`, and `get(9, true)` returns the built-in shower icon from the selected set.

I keep `isValidExternalIcons()` meaning exactly "all sixteen exist and decode". The settings code calls it before `release()` and `loadExternal()`, and probably uses it to decide whether custom icons can be offered. To let settings tell the user what is wrong, I add a public method that returns the names of the invalid files in layout order. In the example above it returns just `9.png`; for a complete folder it returns an empty list. When the weak context has been cleared it returns null, and `isValidExternalIcons()` turns that into false, as it does today. `isValidExternalIcons()` becomes "the list is non-null and empty", so the two cannot disagree.

The per-file check moves into a private helper that returns false for a missing file and otherwise decodes the header. While writing it I notice the shared `Options` object keeps `outWidth` from the previous file if `decodeFile` cannot even open the current one. That can happen when the file exists but is unreadable, because the open fails before the header is parsed. Today such a file can pass on its neighbour's width. The helper resets `outWidth` to -1 before each decode, so every verdict depends only on its own file. This makes the check stricter only for files that could never load. The invalid-name list has to be exact, so this belongs to the same work.

I considered making a broken half of a day/night pair pull both halves from the built-in set, so a pair never mixes styles. I decided against it. The files are independent by name, the user chose which ones to supply, and a day icon that suddenly ignores a valid custom file would be harder to explain than a mixed pair. I also considered scaling fallback icons to `custom_icon_size` to match the custom ones. I rejected that too, so a fallback icon is pixel-identical to what `loadInternal` gives and the empty-folder case stays equivalent.

Comments that become false need mending. These are: the header description of when custom icons are used, the note on `EXTERNAL_RESOURCE_FILE_NAMES`, the constructor remark that the checks read `context` and `externalDirectory`, the remark that `loadExternal` depends on the validity check, the remark that the fallback is used when custom icons are incomplete, and the loop comment claiming position i holds file i. The append behaviour and the "with no context nothing is added" early return stay as they are.

For cost, the constructor no longer reads every header before the full decode, so a complete folder is opened once per file instead of twice. An incomplete folder costs one failed decode per gap plus one resource decode.

A test should pin down several cases. First, a folder missing one file yields sixteen entries, with the built-in bitmap at that file's position and the scaled custom ones elsewhere, and the invalid-name list holds exactly that name. Second, an empty folder yields the same icons as `loadInternal` with the stored type. Third, a complete folder with a stored icon type of 7 loads without throwing. Fourth, an incomplete one with type 7 throws "Wrong icon type.". Fifth, `isValidExternalIcons()` stays false for any gap and true only for a complete folder.

@@ -1,10 +1,11 @@
 /*
  * Loads and serves the weather icon bitmaps and background drawables for weather conditions
  * numbered 0 to 12. A type-0 instance, which is what getInstance builds, fills a bitmap list with
- * 16 icons as it is constructed. The icons come from PNG files in a folder that its directory
- * provider returns, when the custom-icon preference, storage access and a file check all allow it;
- * otherwise they come from one of five built-in resource sets. get maps a condition and a day flag
- * to a list position, and getNotification maps the same pair to the same position in the
+ * 16 icons as it is constructed. When the custom-icon preference and storage access allow it, the
+ * icons come from PNG files in a folder that its directory provider returns, and each file that is
+ * missing or does not decode is replaced by the same position of the selected built-in set;
+ * otherwise all of them come from one of five built-in resource sets. get maps a condition and
+ * a day flag to a list position, and getNotification maps the same pair to the same position in the
  * notification set. A type-1 instance instead decodes backgrounds when they are asked for and
  * caches them by resource id.
  */
@@ -202,7 +203,9 @@
 
 	/**
 	 * File names follow the same 16-position order, with a _d or _n suffix marking the two halves
-	 * of a pair. Each name is looked up inside the folder that the directory provider returns.
+	 * of a pair. Each name is looked up inside the folder that the directory provider returns. A
+	 * folder may hold any subset of them: a position whose file is missing or does not decode is
+	 * filled from the built-in set at the same position.
 	 */
 	public static final String[] EXTERNAL_RESOURCE_FILE_NAMES = {
 			"1_d.png",
@@ -251,8 +254,8 @@
 				context = context.getApplicationContext();
 				this.context           = new WeakReference<>(context);
 				this.icons             = new ArrayList<Bitmap>();
-				// context and externalDirectory must be set before the checks below, because
-				// isValidExternalIcons and loadExternal read both of them.
+				// context and externalDirectory must be set before the load below, because
+				// loadExternal reads both of them.
 				this.externalDirectory = new MainAlertViewModelLambda13(29);
 
 				SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -267,20 +270,18 @@
 								)
 						);
 
-				// Short-circuit order means the files are probed only when the preference is on
-				// and storage is usable; on Android 10 (Q) and later, no write permission is asked
-				// for. loadExternal depends on this check, because a file that fails to decode
-				// would hand a null bitmap to the scaling call.
+				// Short-circuit order means the permission is asked about only when the preference
+				// is on; on Android 10 (Q) and later, no write permission is asked for. The folder
+				// need not be complete: loadExternal keeps every file that decodes and fills the
+				// other positions from the built-in set.
 				if ( loadCustom
 						&& (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-						|| PermissionUtils.INSTANCE.isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE"))
-						&& isValidExternalIcons()) {
+						|| PermissionUtils.INSTANCE.isGranted(context, "android.permission.WRITE_EXTERNAL_STORAGE"))) {
 					loadExternal();
 				} else {
-					// Used when custom icons are off, unavailable or incomplete. A stored value
+					// Used when custom icons are off or storage is unavailable. A stored value
 					// outside 0-4 makes loadInternal throw, so construction fails.
-					int iconType = preferences.getInt(context.getString(R.string.weather_icon_key), 0);
-					loadInternal(iconType);
+					loadInternal(getIconType(context));
 				}
 
 				break;
@@ -335,35 +336,57 @@
 
 	/**
 	 * Valid only when every one of the 16 files exists and decodes as an image. A single missing
-	 * or undecodable file, or a collected context, means false.
+	 * or undecodable file, or a collected context, means false. A folder that fails this check can
+	 * still be loaded; getInvalidExternalIconNames lists the files that would be replaced.
 	 */
 	public boolean isValidExternalIcons() {
+		ArrayList<String> invalidNames = getInvalidExternalIconNames();
+		return invalidNames != null && invalidNames.isEmpty();
+	}
+
+	/**
+	 * The names, in the 16-position order, of the files that are missing or do not decode as an
+	 * image; loadExternal fills each of their positions from the built-in set. An empty list means
+	 * the custom set is complete, and null means the context has been collected.
+	 */
+	public ArrayList<String> getInvalidExternalIconNames() {
 		Context context = this.context.get();
-		if (context != null) {
-			File saveFolder = (File) ((MainAlertViewModelLambda13) this.externalDirectory).invoke(context);
-			// Errors are only counted, never reported per file, and the loop always visits all 16
-			// names; only a count of zero passes.
-			int errorCount = 0;
-			BitmapFactory.Options bounds = new BitmapFactory.Options();
-			// Decoding bounds only allocates no pixel memory, so checking 16 files stays cheap;
-			// one Options object serves every file.
-			bounds.inJustDecodeBounds = true;
-
-			// 16 is the length of EXTERNAL_RESOURCE_FILE_NAMES and of the list that get() reads.
-			for (int i = 0; i < 16; i++) {
-				File file = new File(saveFolder, EXTERNAL_RESOURCE_FILE_NAMES[i]);
-				if (!file.exists()) errorCount++;
-				// Reads only the header; a file that is no image leaves the width at -1.
-				BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
-				if (bounds.outWidth <= 0) errorCount++;
-			}
-
-			if (errorCount == 0) return true;
-		}
-
-		return false;
-	}
-
+		if (context == null) return null;
+
+		File saveFolder = (File) ((MainAlertViewModelLambda13) this.externalDirectory).invoke(context);
+		ArrayList<String> invalidNames = new ArrayList<>();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// Decoding bounds only allocates no pixel memory, so checking 16 files stays cheap;
+		// one Options object serves every file.
+		bounds.inJustDecodeBounds = true;
+
+		// 16 is the length of EXTERNAL_RESOURCE_FILE_NAMES and of the list that get() reads.
+		for (int i = 0; i < 16; i++) {
+			File file = new File(saveFolder, EXTERNAL_RESOURCE_FILE_NAMES[i]);
+			if (!isValidExternalIcon(file, bounds)) invalidNames.add(EXTERNAL_RESOURCE_FILE_NAMES[i]);
+		}
+
+		return invalidNames;
+	}
+
+	/**
+	 * True when the file exists and its header decodes as an image with a positive width.
+	 */
+	private static boolean isValidExternalIcon(File file, BitmapFactory.Options bounds) {
+		if (!file.exists()) return false;
+		// The width is reset first, so a file that cannot even be opened does not pass on the
+		// width left by the file checked before it. Reads only the header; a file that is no image
+		// leaves the width at -1.
+		bounds.outWidth = -1;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		return bounds.outWidth > 0;
+	}
+
+	/**
+	 * Loads the 16 custom icons, scaled to custom_icon_size. A position whose file is missing or
+	 * does not decode gets the icon at the same position of the built-in set that the
+	 * weather_icon_key preference selects, so every position is filled.
+	 */
 	public void loadExternal() {
 		Context context = this.context.get();
 		// With no context nothing is added, and get() on a list left empty throws.
@@ -374,14 +397,28 @@
 		// density.
 		int size = resources.getDimensionPixelSize(R.dimen.custom_icon_size);
 		File saveFolder = (File) ((MainAlertViewModelLambda13) this.externalDirectory).invoke(context);
+		// Chosen only when the first file fails, so a complete custom set never reads the
+		// built-in preference.
+		int[] fallbackIds = null;
 
 		@SuppressWarnings("unchecked")
 		ArrayList<Bitmap> icons = (ArrayList<Bitmap>) this.icons;
-		// Appends in file order, so list position i holds file i. On a list that is not empty, the
-		// new icons land after the old ones, and get() keeps reading the first 16.
+		// Appends in file order, so list position i holds file i or, when that file fails, the
+		// built-in icon i. On a list that is not empty, the new icons land after the old ones, and
+		// get() keeps reading the first 16.
 		for (int i = 0; i < 16; i++) {
 			File file = new File(saveFolder, EXTERNAL_RESOURCE_FILE_NAMES[i]);
+			// decodeFile returns null for a missing, unreadable or undecodable file, so this one
+			// result covers every failure without probing the header first.
 			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+
+			if (bitmap == null) {
+				// A stored value outside 0-4 makes getInternalResources throw here, as it does in
+				// loadInternal. The built-in icon keeps its own size, as loadInternal keeps it.
+				if (fallbackIds == null) fallbackIds = getInternalResources(getIconType(context));
+				icons.add(BitmapFactory.decodeResource(resources, fallbackIds[i]));
+				continue;
+			}
 
 			// Each file is scaled to a square of custom_icon_size pixels. The decoded original is
 			// then recycled, and only the scaled copy is kept; a file already of that size is
@@ -403,28 +440,9 @@
 		if(context != null)
 			resources = context.getResources();
 
-		int[] resourceIds;
 		// The number comes from the weather_icon_key preference, where 0 is the default and
 		// selects the first set.
-		switch (iconType) {
-			case 0:
-				resourceIds = INTERNAL_RESOURCES_1_ORIGIN;
-				break;
-			case 1:
-				resourceIds = INTERNAL_RESOURCES_2_THIN;
-				break;
-			case 2:
-				resourceIds = INTERNAL_RESOURCES_3_COLORFUL;
-				break;
-			case 3:
-				resourceIds = INTERNAL_RESOURCES_4_BOLD;
-				break;
-			case 4:
-				resourceIds = INTERNAL_RESOURCES_5_REAL;
-				break;
-			default:
-				throw new IllegalStateException("Wrong icon type.");
-		}
+		int[] resourceIds = getInternalResources(iconType);
 
 		@SuppressWarnings("unchecked")
 		ArrayList<Bitmap> icons = (ArrayList<Bitmap>) this.icons;
@@ -437,6 +455,42 @@
 			icons.add(BitmapFactory.decodeResource(resources, element));
 		}
 
+	}
+
+	/**
+	 * The built-in set for iconType 0-4, shared by loadInternal and the per-file fallback of
+	 * loadExternal. Any other value throws.
+	 */
+	public static int[] getInternalResources(int iconType) {
+		int[] resourceIds;
+		switch (iconType) {
+			case 0:
+				resourceIds = INTERNAL_RESOURCES_1_ORIGIN;
+				break;
+			case 1:
+				resourceIds = INTERNAL_RESOURCES_2_THIN;
+				break;
+			case 2:
+				resourceIds = INTERNAL_RESOURCES_3_COLORFUL;
+				break;
+			case 3:
+				resourceIds = INTERNAL_RESOURCES_4_BOLD;
+				break;
+			case 4:
+				resourceIds = INTERNAL_RESOURCES_5_REAL;
+				break;
+			default:
+				throw new IllegalStateException("Wrong icon type.");
+		}
+		return resourceIds;
+	}
+
+	/**
+	 * The built-in set number stored under weather_icon_key, or 0 when nothing is stored.
+	 */
+	private static int getIconType(Context context) {
+		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+		return preferences.getInt(context.getString(R.string.weather_icon_key), 0);
 	}
 
 	public void release() {
